The board keeps width and height apart and sizes its arrays from both, but much of the rest quietly assumes a square board. On a rectangular board, rebuilding from the cells or copying a board runs off the end of its arrays. Two cells can share one bit in the position masks and the saved history. The column and diagonal bit words can overlap or be overwritten. Rectangular boards should load, rebuild, copy and restore cleanly, with every line word well formed. Square boards must keep exactly the bits, counts and indices they get today, since other code depends on them.

`setDimensions` takes a separate width and height, and the constructor sizes `cells` as height rows of width, `rowCounts` by height and `colCounts` by width. Almost everything after that treats the two as one number. The mask bit for a cell is written as `row * height + col` in `loadFromNode`, `setMasks`, the history part of `rebuild`, `hasBitAt` and `restoreState`. Since the column runs up to width - 1, that only works when width equals height. On a board 8 wide and 6 high, cell (0,6) and cell (1,0) both map to bit 6. So a position loaded from a node, or restored from history, can turn one piece into another.

`rebuild` walks `cells[i][j]` with `i < width` outside and `j < height` inside. On an 8-wide, 6-high board that reaches `cells[6]`, which does not exist. On a 6-wide, 8-high board it reaches `cells[0][6]`, past a row of length 6. `reset`, `refresh`, `startGame`, `loadFromFile` and `chooseMove` all pass through it, so any rectangular board fails the moment a search starts. `copyInto` has the same confusion: a single loop over `width` copies `rowCounts`, `colCounts`, `rowBits` and `colBits`. That leaves rows uncopied when height is larger and indexes past `rowCounts` when width is larger.

`computeCounts` is the worst case. Every line word puts minus pieces at the position plus `width`. A column has height positions, so on a 6-wide, 8-high board a plus piece in row 6 and a minus piece in row 0 of the same column both toggle bit 6 with `^=`. They cancel, and the word claims the column is empty while its count says 2. The diagonals starting in row 0 are stored at `i + maxCol`. When height exceeds width, that range starts at `width` and overwrites diagonals 6 and 7 that the first loop stored by starting row. When width exceeds height, it runs past the end of an array of length height + width - 1. The bound `j <= height` in that last loop also reads `cells[height]` on a wide board. The second anti-diagonal block uses `maxCol - i - j` as the position, which goes negative on a tall board. For i = 7 on the 6-by-8 board it is -2, and `1 << -2` sets bit 30.

The fix has one hard constraint: square boards must come out bit for bit the same. Other code updates these arrays in place. It adjusts `diagCounts[r - c]` when r >= c, flips `diagBits` with `Board3.maxCol` and `Board3.width` in the index and shift, reads `antiDiagCounts[r + c]`, and masks `colBits` with low-bit patterns. Every formula I pick must collapse to the current one when width equals height.

For the masks the right index is `row * width + col`. On a square board that is the present value, so on 8x8, row 2 column 3 is still bit 19. I will put it in one public static helper, `bitIndex`, and call it from all five places. Then the format cannot drift between loading, rebuilding and restoring. The code that builds `ProofNode` masks and writes history entries during moves probably still spells out `row * height + col`. That is harmless on square boards but has to be checked before rectangular boards are used there. The long masks still hold at most 64 cells, so 8x8, 7x9 or 6x10 fit and larger boards do not. That limit is unchanged.

For the minus offset in the line words I considered using width for rows and diagonals and height for columns. Callers pass one offset to `isSpanEmpty` and `pieceAt` whatever line they hold, though, and per-kind offsets would make them track which is which. A single public static `lineOffset`, set in `setDimensions` to the larger side, covers every line, because no row, column or diagonal is longer than that. It equals `width` on square boards, so any caller passing `Board3.width` gets what it gets today.

For the diagonal layout, the row-0 diagonals move from `i + maxCol` to `height - 1 + i`. That gives height entries for the column-0 diagonals and width - 1 after them, exactly filling the existing array. On square boards `height - 1` is `maxCol`, so indices do not move. The anti-diagonal layout already works for any shape, because the entry for a cell is always row + col. I will add `diagIndex` and `antiDiagIndex` helpers so incremental code can stop hard-coding `maxCol`. Today's callers keep working unchanged on square boards.

For the second anti-diagonal block, the position counts down from the far end of the line. On a square board `maxCol - i - j` equals `length - 1 - j` with length `width - i`. Writing it as `length - 1 - j`, with length the smaller of `height - i` and `width`, keeps every square value and can never go negative.

Rather than patch six nearly identical loops, I will rewrite `computeCounts` around one private scanner. It takes a start cell, a step, a length, a first position and a position step, and writes one bits entry and one count entry. Each kind of line then becomes a single call with its exact length: `Math.min(height - i, width)` for diagonals from column 0, `Math.min(i + 1, height)` for anti-diagonals from row 0, and so on. The out-of-range bound disappears because no loop condition has to be derived twice. The scanner keeps the current conventions: `^=` on the bit word, a separate count of non-zero cells, and any non-negative special value counted as plus. The counts stay exactly what they are now even where a word would overflow on very large boards.

`rebuild` just swaps its loop bounds to rows of height and columns of width. Square boards keep the row-major order, so piece lists come out in the same order. `copyInto` splits its loop into one over height for the row arrays and one over width for the column arrays.

Take the 6-wide, 8-high board with a plus piece at (6,2) and a minus piece at (0,2). Today `rebuild` throws before `computeCounts` runs. Through `loadFromNode`, `colBits[2]` ends up 0 with count 2. Under the new lines `lineOffset` is 8, so `colBits[2]` holds bit 6 for plus and bit 8 for minus, giving 0x140 with count 2. `isSpanEmpty(colBits[2], lineOffset)` is true. On 8x8 a minus piece in column 3 of a row still sets bit 11, diagonal entries keep their indices, and cell (2,3) is still mask bit 19.

Tests should pin the square case first: the row, column and both diagonal words and counts on a fixed 8x8 position must match the current values. Then, on 8x6 and 6x8, `reset`, `copy` and `restoreState` must run. Every cell must get a distinct `bitIndex`, and `diagIndex` must map the cells onto diagonals whose stored counts add up to the piece total. No line word may have a position set on both sides.

@@ -19,6 +19,11 @@
 	/** index of the last column */
 	public static int maxCol;
 	public static int maxDiag;
+	/**
+	 * offset of the minus bits in row, column, diagonal and anti-diagonal bit words; it is the
+	 * longer board side, so every line fits below it, and equals width on square boards
+	 */
+	public static int lineOffset;
 	
 	private static int secondPlayer = -1;
 	private static int firstPlayer = 1;
@@ -160,9 +165,9 @@
 	
 	public final void loadFromNode(ProofNode node)
 	{
-		// The bit for a cell is row * height + col, so a board fits in the long masks only while
-		// cellCount is at most 64; on 8x8, row 2 column 3 is bit 19. node.minusMask becomes the minus
-		// side and node.plusMask the plus side.
+		// The bit for a cell is bitIndex(row, col) = row * width + col, so a board fits in the long
+		// masks only while cellCount is at most 64; on 8x8, row 2 column 3 is bit 19.
+		// node.minusMask becomes the minus side and node.plusMask the plus side.
 		history[0].blackBits = minusMask = node.minusMask;
 		history[0].whiteBits = plusMask = node.plusMask;
 		history[0].irreversible = true;
@@ -175,7 +180,7 @@
 			for (int col = 0; col < width; ++col)
 			{
 				// Minus is tested first, so a cell set in both masks becomes a minus piece.
-				if ((minusMask >>> (row * height + col) & 1) == 1)
+				if ((minusMask >>> bitIndex(row, col) & 1) == 1)
 				{
 					Piece piece = new Piece(row, col, -1);
 					minusPieces[minusPieceCount] = piece;
@@ -183,7 +188,7 @@
 					++minusPieceCount;
 					cells[row][col] = -1;
 				}
-				else if ((plusMask >>> (row * height + col) & 1) == 1)
+				else if ((plusMask >>> bitIndex(row, col) & 1) == 1)
 				{
 					Piece piece = new Piece(row, col, 1);
 					plusPieces[plusPieceCount] = piece;
@@ -279,12 +284,17 @@
 		{
 			dup.minusPieces[i] = new Piece(minusPieces[i]);
 		}
+		// Row arrays have one entry per row and column arrays one per column.
+		i = height;
+		while (--i >= 0)
+		{
+			dup.rowCounts[i] = rowCounts[i];
+			dup.rowBits[i] = rowBits[i];
+		}
 		i = width;
 		while (--i >= 0)
 		{
-			dup.rowCounts[i] = rowCounts[i];
 			dup.colCounts[i] = colCounts[i];
-			dup.rowBits[i] = rowBits[i];
 			dup.colBits[i] = colBits[i];
 		}
 		i = antiDiagCounts.length;
@@ -338,11 +348,11 @@
 				// Here a set whiteBits bit becomes a -1 cell and a set blackBits bit becomes a +1
 				// cell. Piece lists, counts and hashes are left as they were until reset is
 				// called.
-				if ((whiteBits >>> (i * height + j) & 1) == 1)
+				if ((whiteBits >>> bitIndex(i, j) & 1) == 1)
 				{
 					cells[i][j] = -1;
 				}
-				else if ((blackBits >>> (i * height + j) & 1) == 1)
+				else if ((blackBits >>> bitIndex(i, j) & 1) == 1)
 				{
 					cells[i][j] = 1;
 				}
@@ -373,6 +383,8 @@
 		// On 8x8 this gives 8 + 7 - 2 = 13. The diagonal arrays hold height + width - 1 = 15
 		// entries.
 		maxDiag = width + (height-1) - 2;
+		// Minus bits of every line word start here; on 8x8 this is 8.
+		lineOffset = Math.max(width, height);
 	}
 	
 	/**
@@ -703,9 +715,9 @@
 		plusColSum = 0;
 		minusColSum = 0;
 		
-		for (i = 0; i < width; ++i)
-		{
-			for (j = 0; j < height; ++j)
+		for (i = 0; i < height; ++i)
+		{
+			for (j = 0; j < width; ++j)
 			{
 				switch (cells[i][j])
 				{
@@ -797,13 +809,13 @@
 			int index = plusPieceCount;
 			while (--index >= 0)
 			{
-				state.whiteBits |= 1L << (height * pieces[index].row + pieces[index].col);
+				state.whiteBits |= 1L << bitIndex(pieces[index].row, pieces[index].col);
 			}
 			pieces = minusPieces;
 			index = minusPieceCount;
 			while (--index >= 0)
 			{
-				state.blackBits |= 1L << (height * pieces[index].row + pieces[index].col);
+				state.blackBits |= 1L << bitIndex(pieces[index].row, pieces[index].col);
 			}
 			state.hashKey = hash;
 			history[0].irreversible = true;
@@ -814,138 +826,81 @@
 	
 	private void computeCounts()
 	{
-		int count, i, j;
+		int i, length;
+		// Row, column and diagonal bit words put plus pieces at the position along the line and
+		// minus pieces at that position plus lineOffset. On 8x8, a minus piece in column 3 of a
+		// row sets bit 11.
 		for (i = height; --i >= 0; )
 		{
-			count = 0;
-			rowBits[i] = 0;
-			for (j = width; --j >= 0; )
-			{
-				byte[] rspace;
-				if ((rspace = cells[i])[j] != 0)
-				{
-					++count;
-					if (rspace[j] >= 0)
-					{
-						// Row, column and diagonal bit words put plus pieces at the position along
-						// the line and minus pieces at that position plus width. On width 8, a
-						// minus piece in column 3 sets bit 11. Any non-negative cell value,
-						// special pieces included, counts as plus.
-						rowBits[i] ^= 1 << j;
-					}
-					else
-					{
-						rowBits[i] ^= 1 << j + width;
-					}
-				}
-			}
-			rowCounts[i] = count;
-			count = 0;
-			diagBits[i] = 0;
+			scanLine(rowBits, rowCounts, i, i, 0, 0, 1, width, 0, 1);
 			// The first height entries of diagBits and diagCounts hold diagonals that start in
-			// column 0 at row i. Entries from maxCol + 1 upward hold those that start in row 0 at
-			// column i.
-			for (j = 0; i + j < height && j < width; ++j)
-			{
-				if (cells[i + j][j] != 0)
-				{
-					++count;
-					if (cells[i + j][j] >= 0)
-					{
-						diagBits[i] ^= 1 << j;
-					}
-					else
-					{
-						diagBits[i] ^= 1 << j + width;
-					}
-				}
-			}
-			diagCounts[i] = count;
+			// column 0 at row i. Entries from height upward hold those that start in row 0 at
+			// column i; see diagIndex.
+			length = Math.min(height - i, width);
+			scanLine(diagBits, diagCounts, i, i, 0, 1, 1, length, 0, 1);
 		}
 		for (i = width; --i >= 0; )
 		{
-			count = 0;
-			colBits[i] = 0;
-			for (j = height; --j >= 0; )
-			{
-				if (cells[j][i] != 0)
-				{
-					if (cells[j][i] >= 0)
-					{
-						colBits[i] ^= 1 << j;
-					}
-					else
-					{
-						colBits[i] ^= 1 << j + width;
-					}
-					++count;
-				}
-			}
-			colCounts[i] = count;
-			count = 0;
-			antiDiagBits[i] = 0;
+			scanLine(colBits, colCounts, i, 0, i, 1, 0, height, 0, 1);
 			// The first width entries of the anti-diagonal arrays hold anti-diagonals that start
 			// in row 0 at column i. Entries from maxCol + 1 upward hold those that start in the
-			// last column at row i.
-			for (j = 0; j < height && i >= j; ++j)
-			{
-				if (cells[j][i - j] != 0)
-				{
-					++count;
-					if (cells[j][i - j] >= 0)
-					{
-						antiDiagBits[i] ^= 1 << i - j;
-					}
-					else
-					{
-						antiDiagBits[i] ^= 1 << i - j + width;
-					}
-				}
-			}
-			antiDiagCounts[i] = count;
+			// last column at row i, so a cell's entry is row + col; see antiDiagIndex. Positions
+			// along these lines are the column.
+			length = Math.min(i + 1, height);
+			scanLine(antiDiagBits, antiDiagCounts, i, 0, i, 1, -1, length, i, -1);
 		}
 		for (i = 1; i < height; ++i)
 		{
-			count = 0;
-			antiDiagBits[maxCol + i] = 0;
-			for (j = 0; i + j < height && maxCol - j >= 0; ++j)
-			{
-				if (cells[i + j][maxCol - j] != 0)
-				{
-					++count;
-					if (cells[i + j][maxCol - j] >= 0)
-					{
-						antiDiagBits[maxCol + i] ^= 1 << maxCol - i - j;
-					}
-					else
-					{
-						antiDiagBits[maxCol + i] ^= 1 << maxCol - i - j + width;
-					}
-				}
-			}
-			antiDiagCounts[maxCol + i] = count;
+			// Positions count down from length - 1 at the last column to 0 at the far end.
+			length = Math.min(height - i, width);
+			scanLine(antiDiagBits, antiDiagCounts, maxCol + i, i, maxCol, 1, -1, length, length - 1, -1);
 		}
 		for (i = 1; i < width; ++i)
 		{
-			count = 0;
-			diagBits[i + maxCol] = 0;
-			for (j = 0; i + j < width && j <= height; ++j)
-			{
-				if (cells[j][i + j] != 0)
-				{
-					++count;
-					if (cells[j][i + j] >= 0)
-					{
-						diagBits[i + maxCol] ^= 1 << j;
-					}
-					else
-					{
-						diagBits[i + maxCol] ^= 1 << j + width;
-					}
-				}
-			}
-			diagCounts[i + maxCol] = count;
-		}
+			length = Math.min(width - i, height);
+			scanLine(diagBits, diagCounts, height - 1 + i, 0, i, 1, 1, length, 0, 1);
+		}
+	}
+	
+	/**
+	 * Walks one line of cells and stores its bit word and piece count.
+	 * @param bits destination bit words
+	 * @param counts destination piece counts
+	 * @param index entry of bits and counts to set
+	 * @param row row of the first cell
+	 * @param col column of the first cell
+	 * @param rowStep row change per step
+	 * @param colStep column change per step
+	 * @param length number of cells on the line
+	 * @param position bit position of the first cell
+	 * @param positionStep bit position change per step
+	 */
+	private void scanLine(int[] bits, int[] counts, int index, int row, int col, int rowStep,
+			int colStep, int length, int position, int positionStep)
+	{
+		int lineBits = 0, count = 0;
+		while (--length >= 0)
+		{
+			byte value = cells[row][col];
+			if (value != 0)
+			{
+				++count;
+				// Any non-negative cell value, special pieces included, counts as plus.
+				if (value >= 0)
+				{
+					lineBits ^= 1 << position;
+				}
+				else
+				{
+					lineBits ^= 1 << position + lineOffset;
+				}
+			}
+			row += rowStep;
+			col += colStep;
+			position += positionStep;
+		}
+		bits[index] = lineBits;
+		counts[index] = count;
 	}
 	
 	/**
@@ -961,14 +916,14 @@
 		}
 		else if (side == firstPlayer)
 		{
-			if ((history[historyIndex - 1].whiteBits >>> (i * height + j) & 1) == 1)
+			if ((history[historyIndex - 1].whiteBits >>> bitIndex(i, j) & 1) == 1)
 			{
 				return true;
 			}
 		}
 		else
 		{
-			if ((history[historyIndex - 1].blackBits >>> (i * height + j) & 1) == 1)
+			if ((history[historyIndex - 1].blackBits >>> bitIndex(i, j) & 1) == 1)
 			{
 				return true;
 			}
@@ -990,11 +945,11 @@
 		{
 			for (int j = 0; j < Board3.width; ++j)
 			{
-				if ((state.blackBits >>> (i * Board3.height + j) & 1) == 1)
+				if ((state.blackBits >>> bitIndex(i, j) & 1) == 1)
 				{
 					cells[i][j] = Board3.secondPlayerCell;
 				}
-				else if ((state.whiteBits >>> (i * Board3.height + j) & 1) == 1)
+				else if ((state.whiteBits >>> bitIndex(i, j) & 1) == 1)
 				{
 					cells[i][j] = Board3.firstPlayerCell;
 				}
@@ -1126,6 +1081,41 @@
 		return rval;
 	}
 	
+	/**
+	 * Returns the bit of a cell in the long masks and history entries. On 8x8, row 2 column 3 is
+	 * bit 19. Every cell has its own bit only while cellCount is at most 64.
+	 * @param row cell row
+	 * @param col cell column
+	 * @return row * width + col
+	 */
+	public static int bitIndex(int row, int col)
+	{
+		return row * width + col;
+	}
+	
+	/**
+	 * Returns the entry of diagBits and diagCounts for the diagonal through a cell. On square
+	 * boards the entries from height upward start at maxCol + 1.
+	 * @param row cell row
+	 * @param col cell column
+	 * @return diagonal entry
+	 */
+	public static int diagIndex(int row, int col)
+	{
+		return row >= col ? row - col : height - 1 + col - row;
+	}
+	
+	/**
+	 * Returns the entry of antiDiagBits and antiDiagCounts for the anti-diagonal through a cell.
+	 * @param row cell row
+	 * @param col cell column
+	 * @return anti-diagonal entry
+	 */
+	public static int antiDiagIndex(int row, int col)
+	{
+		return row + col;
+	}
+	
 	@Override
 	public final int hashCode()
 	{
